When someone taps share on the sign-in calendar and the storage write permission is not granted, the screen does nothing and leaves no trace. A refusal, a refusal the system will not ask about again, and an interrupted request all look the same. The steps before the share dialog opens are equally silent. Please make the sharing flow traceable in the device log, from the permission check to the dialog, with a clear reason whenever it stops for lack of permission. What the user sees, and when the image is shared, must stay as it is.

Sharing has several points where it can end, and none of them says so. In the ShareSign branch the code checks WRITE_EXTERNAL_STORAGE and either calls shareSignImage or requestStoragePermission, without recording which. The launcher callback then reduces the result map to one boolean, writeGranted, and acts only when it is true. There is no else, and the comment above it even states that nothing happens on denial. Anyone trying to explain a share button that seems dead has nothing to read.

The boolean hides more than a plain refusal. The expression granted[...] == true is false when the user refuses, when the system refuses without showing a prompt, and when the map has no entry because the request was interrupted. These call for different answers: try again, look at the app settings or the platform version, or look at what interrupted the request. So the denied path has to look at the map itself, and I also want the platform's rationale hint, which after a denial tells whether asking again is likely to show a prompt.

Take a result where read storage is true and write storage is false. Today writeGranted is false, the if is skipped and the callback ends. With the new code the callback takes the else path and, if the rationale hint is false, writes a warning that begins "Share stopped: write permission denied, canAskAgain=false" and ends with both entries of the map. Now take an empty map. Today it ends in exactly the same silence. Afterwards it gives "Share stopped: the permission request ended without an answer", and the rationale hint is not consulted, since nobody has answered anything.

The other weak spot is the drawing. The call to showMonthShareDialog has cvView.drawToBitmap() nested in its arguments, and that extension throws if the view has not been laid out. This could happen if a permission result arrives right after the activity is recreated, before its first layout pass. I therefore log the month, the card's size and its laid-out state before drawing, so the line exists even if the draw fails. For that I take the bitmap out into a local, which also lets a second line report its byte count and the target path just before the dialog opens. The same bitmap, month and path reach the dialog as now.

A toast or a second dialog on denial would be the other obvious route, but that changes what the user sees and needs new texts. This need is about diagnosis, so the platform Log is enough. I also prefer not to route these details through an analytics event: a permission map and a file path belong in the local device log. Catching the exception from drawToBitmap is tempting too, but it would turn a visible failure into a quiet one, so I leave it to propagate.

For levels, progress goes out at debug and the dead ends at warning, so a filter on warnings shows only the shares that stopped for lack of permission. All lines carry one tag and start with the word Share. The line written when the permission is missing says that the explanation comes first. If no result line follows it, the user probably left that explanation without confirming, or the system prompt is still open.

The comment on the launcher becomes false once the denied case is logged, so it has to be reworded: write access alone still decides whether to share, but a denial now leaves a reason. The explanation of the different endings sits in a small private function, which keeps the callback short. MainActivity opens this screen with a plain Intent and is not affected, because nothing public changes.

A test should pin down that a map with write set to true still leads to sharing, even if read is false, and that neither an empty map nor a denied one does. With a shadowed log it can also check that those two produce different warnings, and that the denied one contains the map. The rationale hint depends on the platform, so I would stub it for true and false rather than rely on a device's answer.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import com.dalnolin.fitkit.binding.DataBindingConfig
@@ -36,6 +38,13 @@
 import java.util.HashMap
 
 class SignActivity : BaseDataBindingActivity() {
+    private companion object {
+        /**
+         * Every message about sharing starts with "Share", so the flow can be filtered in the log.
+         */
+        const val LOG_TAG = "SignActivity"
+    }
+
     class SignUIStates : StateHolder() {
         /**
          * Starts with an empty map and id "0" until the first Loaded result replaces it.
@@ -56,15 +65,18 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
-     * Activity Result API requires. Only the write permission's result is checked; if it is
-     * denied, nothing happens.
+     * Activity Result API requires. Only the write permission's result decides about sharing; if
+     * it is not granted, nothing is shared and the reason is written to the log.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
         val writeGranted = granted[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
         if (writeGranted) {
+            Log.d(LOG_TAG, "Share: write permission granted on request")
             shareSignImage()
+        } else {
+            logWriteNotGranted(granted)
         }
     }
 
@@ -111,8 +123,10 @@
                 }
                 is SignIntent.ShareSign -> {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(LOG_TAG, "Share: write permission already held")
                         shareSignImage()
                     } else {
+                       Log.d(LOG_TAG, "Share: write permission missing, showing the explanation first")
                        requestStoragePermission()
                     }
                 }
@@ -133,8 +147,28 @@
         val calendar = findViewById<CalendarView>(R.id.calendarView)
 
         val month = calendar.curMonth
-        DialogManager.showMonthShareDialog(this, shareImg,month, cvView.drawToBitmap())
-
+        // Logged before drawing, because drawToBitmap throws if the card is not laid out yet.
+        Log.d(LOG_TAG, "Share: drawing month=$month, card=${cvView.width}x${cvView.height}, laidOut=${cvView.isLaidOut}")
+        val cardBitmap = cvView.drawToBitmap()
+        Log.d(LOG_TAG, "Share: opening dialog, bitmapBytes=${cardBitmap.byteCount}, file=$shareImg")
+        DialogManager.showMonthShareDialog(this, shareImg,month, cardBitmap)
+
+    }
+
+    /**
+     * Tells apart the ways a permission request can end without write access. An empty map means
+     * the request was interrupted. After a real denial, canAskAgain=false means the system will
+     * probably not show its prompt again.
+     */
+    private fun logWriteNotGranted(granted: Map<String, Boolean>) {
+        if (granted.isEmpty()) {
+            Log.w(LOG_TAG, "Share stopped: the permission request ended without an answer")
+            return
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        Log.w(LOG_TAG, "Share stopped: write permission denied, canAskAgain=$canAskAgain, results=$granted")
     }
 
     /**
